On the quick login screen, the 180-second wait before another SMS code can be requested belongs to the open screen alone. Leave the screen and open it again, or have the system rebuild it, and the wait is gone: a second code can be requested at once, and a newly opened screen no longer has the number the first code went to. While a wait is running, any quick login screen the user comes to should carry on with the time that remains and, if its phone field is empty, show that number. A successful login by code should end the wait.

The countdown today is tied to one instance of the screen. onCreate builds a TimeCount with a fixed 180000 ms, and the only thing that starts it is the success branch after an SMS send. onDestroy cancels it. Nothing records when the wait began or which number the code went to, so a new instance starts with a full timer that nobody has started.

That matters because new instances are easy to get. LoginActivity opens this screen through a plain Intent, so someone who requests a code, goes back and returns gets a fresh screen. A rebuild by the system, for example after a rotation, has the same effect unless the manifest rules it out, which still has to be checked. In each case the user can ask for another code while the first is still on its way, and on a newly opened screen has to type the number again.

What has to outlive the instance is small: the moment at which the wait ends, and the number. I keep both in private static fields, sms_end and sms_phone. Saved instance state would cover a rebuild, but not leaving and reopening, which is the more ordinary path. Shared preferences would survive the death of the process too, but they would leave a phone number on disk for the sake of three minutes. Static fields last as long as the process does, and a process restart simply behaves as it does now.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user or the network sets the clock back by an hour, a wall-clock deadline would keep the button disabled for an hour longer. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but a boot ends the process and the static fields with it, so an old value can never be compared with a new clock.

Take a code sent when the elapsed clock reads 1000000. The wait then ends at 1180000. If the screen is reopened at 1060000, the present lines build a TimeCount of 180000 and leave it unstarted, so nothing holds the button back. With the new lines, left is 120000, the button is disabled, and the countdown runs for the remaining two minutes. If the screen is reopened at 1200000 instead, left is -20000, the method returns at once and the screen opens free of any wait, as it does today.

The place to resume is onResume rather than onCreate. By then a rebuilt screen has its saved text back, so the check for an empty phone field sees what the user really had there, and a number already typed is never overwritten. It also covers two quick login screens on the back stack: if the upper one requests a code, the lower one picks up the wait when it comes to the front. The method cancels any timer this screen already runs before it starts a new one, so repeated resumes cannot leave two timers writing to the same button. One consequence is that a user who empties the field during the wait, switches away and comes back finds the number filled in again. I accept that, because the pending code belongs to that number.

The send path goes through the same method. On success it sets sms_end and sms_phone and then calls resumeCountDown, which finds practically the whole 180000 ms left. A timer therefore always gets its length from the deadline, and a screen that resumed with 120000 ms does not reuse that short timer for its next send. The timer built in onCreate has no purpose any more, so time stays null until a wait begins. onDestroy already checks for null before cancelling, and the new method does the same.

The number needs some care. The send task reads the phone field in the background, and the user can go on typing until the reply arrives. Reading the field again afterwards could record a number that never got a code. I therefore keep the value that was actually posted in sent_phone and copy it to sms_phone only when the server reports success. A failed send leaves the recorded wait untouched.

After a successful login by code, the code is spent, so I clear both static fields. Otherwise someone who logs out within the three minutes would find the previous number filled in and the button blocked, which does not happen today. One gap remains: if the screen is rebuilt while the send request is still in flight, the new instance resumes before the deadline exists and only picks it up on its next resume. Closing that would mean sharing the request between instances, which is more than this needs.

A test should pin down that a screen reopened during the wait has the button disabled, the number filled in and only the remaining time to run. It should also show that a number already in the field is kept, that a screen opened after the deadline is free at once, that a resend after a resumed wait gets the full 180000 ms, and that a login by code clears the wait. The last second deserves a case as well: a CountDownTimer may give no tick when less than one interval is left, which is why the method disables the button itself instead of relying on the first tick.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -62,9 +63,26 @@
      */
     private double time_ = 0;
     /**
-     * Built in onCreate and started only after a successful SMS send. onDestroy cancels it.
+     * Null until this screen starts or resumes a wait for the next SMS code. onDestroy cancels it.
      */
     protected TimeCount time;
+    /**
+     * Millis the get-code button stays disabled after a successful SMS send.
+     */
+    private static final long SMS_WAIT = 180000;
+    /**
+     * SystemClock.elapsedRealtime value at which the next code may be requested. Static, so a
+     * screen opened anew in the same process still finds the running wait.
+     */
+    private static long sms_end = 0;
+    /**
+     * Phone number that received the code of the current wait.
+     */
+    private static String sms_phone = "";
+    /**
+     * Phone number posted by the latest SMS request, whether or not it succeeded.
+     */
+    private String sent_phone;
     /**
      * Full-screen overlay shown while the login request runs; its empty click listener swallows
      * taps on the views beneath it.
@@ -110,10 +128,6 @@
             }
         });
 
-        // 180000 ms total with a tick every 1000 ms gives a label counting down roughly 179, 178
-        // and so on to 0 seconds before onFinish.
-        time = new TimeCount(180000,1000);
-
         wushiyi = (LinearLayout) findViewById(R.id.wushiyi);
         wushiyi.setVisibility(View.GONE);
         // 遮罩层拦截点击
@@ -135,8 +149,41 @@
     protected void onDestroy() {
         super.onDestroy();
         if (time != null) {
+            // sms_end is kept, so the next quick login screen resumes the wait.
             time.cancel();
         }
+    }
+
+    /**
+     * By now any saved text is back in the fields. This also covers a return from another quick
+     * login screen that requested a code in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    /**
+     * Counts down what is left until sms_end, with a tick every 1000 ms. Does nothing when no wait
+     * is running.
+     */
+    private void resumeCountDown() {
+        long left = sms_end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        if (quick_login_phone.getText().toString().trim().isEmpty()) {
+            quick_login_phone.setText(sms_phone);
+        }
+        quick_login_phone.setClickable(false);//发送验证码后不允许修改phone
+        // The last second may pass without a tick, so the button is disabled here as well.
+        btn_quick_login_getcode.setClickable(false);
+        time = new TimeCount(left,1000);
+        time.start();//开始计时
     }
 
     private void init(){
@@ -295,6 +342,9 @@
                     List<String> l = new ArrayList<>();
                     l.add(brick.getId());
                     sugarApi.sugar_setSharedPreferencesEditor(Quick_Login_Activity.this, "login_user", l);
+                    // The code is used up, so a later visit starts without its wait or number.
+                    sms_end = 0;
+                    sms_phone = "";
 
                     // finish only queues the close, so the keyboard-hiding calls below still run
                     // on this activity's views.
@@ -335,7 +385,9 @@
                 GuardServer gs = new GuardServerImpl();
                 Map<String,String> map = new HashMap<>();
                 map.put("jwtstr",gs.getJwt(Quick_Login_Activity.this));
-                map.put("phone",quick_login_phone.getText().toString());
+                // Kept because the user may edit the field before the reply arrives.
+                sent_phone = quick_login_phone.getText().toString();
+                map.put("phone",sent_phone);
                 map.put("flag","user_login");
                 String json = sugarApi.sugar_HttpPost1(url,map);
                 b200 = gs.wql_json_send_sms(json);
@@ -361,8 +413,9 @@
                 // yzm always ends up between 1000 and 9999. For example, 523 becomes 1523.
                 yzm = (int)(Math.random() * 10000); //定义验证码
                 if(yzm < 1000) yzm = yzm+1000;
-                quick_login_phone.setClickable(false);//发送验证码后不允许修改phone
-                time.start();//开始计时
+                sms_end = SystemClock.elapsedRealtime() + SMS_WAIT;
+                sms_phone = sent_phone;
+                resumeCountDown();
 
             }else{
                 // On failure the server's title text is shown as is, and the timer is not started,
